A Lambert French grid reference has to be given its zone as a bare number, and nothing helps a caller find the right one. Someone who has only a longitude and latitude must hard-code the zone limits elsewhere, although the zone layout belongs to this class.

Make it possible to ask which zone, 1 to 4, a location in degrees falls in, with a distinct answer outside approximate French coverage. Also let an existing reference tell whether a location lies in its own zone, with zone 0 accepting the whole coverage. Existing references must keep their present parameters.

The class takes the zone as an integer, and its field comment says that only 0 to 4 are valid. That is enough when the zone comes out of a file, and the format code in this program works that way: it derives a number from a GeoTIFF key or a MIF record and hands it over. It is no help to someone who starts from a place on the map and wants the reference that suits it.

The knowledge needed to answer that is partly here already, but locked inside the switch in `initialize`. Zone 1 sets `lat0` to 49.5, zones 2 and 0 set it to 46.8, and zone 3 sets it to 44.1. These are literals assigned to a local variable, so nothing else can use them. A caller who wants to choose a zone has to copy them, or copy limits from somewhere else.

The three mainland origins are evenly spaced, 2.7 degrees apart. A location belongs with the nearest origin, so the natural limit between two neighbouring zones is halfway between them: 48.15 for zones 1 and 2, and 45.45 for zones 2 and 3. I would rather compute these from the origins than write them down as two more numbers, because then the limits and the projection parameters cannot drift apart.

That is the reason for turning the three origin latitudes into constants and having the switch read them. The values are the same, so `lat0` for zone 1 is still 49.5 and the central meridian and parallels next to it are not touched. This matters because the GeoTIFF writing code compares references with `equals` against freshly built ones to choose a key, and a shift in an origin could upset that.

Zone 4 does not fit the latitude scheme. Corsica lies beside the southern mainland rather than below it: Perpignan, at about 42.70 north, has the same latitude as Bastia. Latitude alone would therefore send one of them to the wrong zone, and so the lookup must take longitude as well. I give Corsica its own box, from 8.0 to 10.0 degrees east and 41.0 to 43.5 degrees north. Its origin latitude plays no part in the lookup, so I leave it where it is.

The mainland needs an outer edge too, otherwise Madrid would be reported as zone 3. Deriving that edge by symmetry does not work well. Half of 2.7 degrees below 44.1 is 42.75, which would exclude Perpignan. I use an explicit box instead, from 5.5 west to 8.5 east and from 42.0 to 51.3 north. It is deliberately a little generous and the documentation calls it approximate: it is a box, not a border, so some foreign or sea locations close to France also get a zone.

The two boxes overlap in a small corner, between 8.0 and 8.5 east and between 42.0 and 43.5 north. The Corsican box has to be tested first so that this corner goes to zone 4. The mainland coast at those latitudes ends further west, near 7.5 east, so no mainland place is lost to it.

For a location outside both boxes I return a named constant, `NO_ZONE`, with the value -1. Throwing is the alternative, but asking about a place abroad is an ordinary question, and a caller going through many points should not need a catch clause for it. Zero is not available as the answer, since 0 is a real zone here. Because -1 is outside 0 to 4, a caller who passes it on without checking gets the rejection that `initialize` already applies to an invalid zone, not a silently wrong reference.

The second question is whether a given reference suits a location, and `isInZone` answers it on top of the same lookup. Zone 0 needs a decision. It is laid out exactly like zone 2, so treating it as zone 2 would be possible, but then there would be no way to express a reference meant for the entire country. I let zone 0 accept every location that has a zone, Corsica included, and keep zone 2 to its own band.

There is a trap in that method. `setZone` stores its argument in `fZone` before anything validates it, so after a rejected call with -1 the field can hold -1. A plain comparison of the lookup result with `fZone` would then say that Madrid is in the zone. The method therefore first requires that the location has a zone at all, and only then compares.

Some concrete values: today Lyon, at 4.84 east and 45.76 north, can only be resolved by a person who knows the answer is 2. With the lookup, it misses the Corsican box, falls inside the mainland box, is below 48.15 and above 45.45, and gives 2. Ajaccio, at 8.74 and 41.92, gives 4 straight from the first box. London, at -0.13 and 51.51, is north of 51.3 and gives `NO_ZONE`. For Lyon, `isInZone` is true on references for zones 2 and 0 and false on one for zone 3.

Inputs are degrees, with longitude counted from Greenwich and negative to the west, which agrees with the central meridian of 2.337229166666667 in the switch. A western longitude written as 357 instead of -3 is simply outside coverage; I document the convention and do not normalise. NaN needs no special branch, because the range check is written as two positive comparisons, both false for NaN, so it ends as `NO_ZONE`.

I make the lookup static, since the question comes before any reference exists and does not depend on one. A constructor taking a longitude and latitude is tempting, but it would have to decide what to do abroad and would sit awkwardly beside the one taking a zone number. Pointing to the lookup from the documentation of the zone constructor and of `setZone` is enough for people to find it.

A test should pin one city per zone, the Perpignan and Bastia pair at the same latitude, a location abroad, NaN, and zone 0 against zone 2 for a Corsican point. Around the band limits it should use values slightly to either side, such as 48.14 and 48.16, because the midpoint is computed in floating point and may not equal the literal 48.15 exactly. It should also check that zones 1, 2, 0 and 3 still produce origin latitudes of 49.5, 46.8, 46.8 and 44.1.

@@ -13,10 +13,41 @@
  * de Lambert.
  * </i></p>
  *
+ * <p>The zone that suits a given location can be looked up with {@link #findZone}, and
+ * {@link #isInZone} tells whether a location lies in the zone of an existing reference.</p>
+ *
  */
 public final class TLcdLambertFrenchGridReference extends TLcdGridReference implements ILcdModelReference, MeasureAccess {
 
   /**
+   * The result of {@link #findZone} for a location that lies in none of the zones. This is not a
+   * valid zone for a reference.
+   */
+  public static final int NO_ZONE = -1;
+
+  // Origin latitudes of the mainland zones, in degrees. They are used both for the projection and
+  // for the limits between the zones.
+  private static final double ORIGIN_LAT_ZONE_1 = 49.5;
+  private static final double ORIGIN_LAT_ZONE_2 = 46.8;
+  private static final double ORIGIN_LAT_ZONE_3 = 44.1;
+
+  // Neighbouring mainland zones meet halfway between their origin latitudes.
+  private static final double LIMIT_LAT_ZONE_1_2 = (ORIGIN_LAT_ZONE_1 + ORIGIN_LAT_ZONE_2) / 2.0;
+  private static final double LIMIT_LAT_ZONE_2_3 = (ORIGIN_LAT_ZONE_2 + ORIGIN_LAT_ZONE_3) / 2.0;
+
+  // Approximate extent of the French mainland (zones 1 to 3), in degrees.
+  private static final double MAINLAND_MIN_LON = -5.5;
+  private static final double MAINLAND_MAX_LON = 8.5;
+  private static final double MAINLAND_MIN_LAT = 42.0;
+  private static final double MAINLAND_MAX_LAT = 51.3;
+
+  // Approximate extent of Corsica (zone 4), in degrees.
+  private static final double CORSICA_MIN_LON = 8.0;
+  private static final double CORSICA_MAX_LON = 10.0;
+  private static final double CORSICA_MIN_LAT = 41.0;
+  private static final double CORSICA_MAX_LAT = 43.5;
+
+  /**
    * Only 0 to 4 are valid; initialize rejects any other value, and 0 is laid out exactly like zone
    * 2.
    */
@@ -35,7 +66,8 @@
   /**
    * Creates a new reference.
    *
-   * <i><b>English description: </b>Creates a reference for the given zone with the carto switch set.</i>
+   * <i><b>English description: </b>Creates a reference for the given zone with the carto switch set.
+   * Use {@link #findZone} to obtain the zone that suits a location.</i>
    *
    * @param aZone The french zone
    */
@@ -77,7 +109,7 @@
 
     switch (fZone) {
       case 1: {
-        lat0 = 49.5; // Latitude origine
+        lat0 = ORIGIN_LAT_ZONE_1; // Latitude origine
         lon0 = 2.337229166666667; // Merid origine
         std1 = 48.59852277777778; //Paralelle 1
         std2 = 50.39591166666666; // Paralelle 2
@@ -87,7 +119,7 @@
       }
       case 2:
       case 0: {
-        lat0 = 46.8; // Latitude origine
+        lat0 = ORIGIN_LAT_ZONE_2; // Latitude origine
         lon0 = 2.337229166666667; // Merid origine
         std1 = 45.898918888888886; //Paralelle 1
         std2 = 47.696014444444444; // Paralelle 2
@@ -99,7 +131,7 @@
         break;
       }
       case 3: {
-        lat0 = 44.1; // Latitude origine
+        lat0 = ORIGIN_LAT_ZONE_3; // Latitude origine
         lon0 = 2.337229166666667; // Merid origine
         std1 = 43.19929138888889; //Paralelle 1
         std2 = 44.99609388888889; // Paralelle 2
@@ -195,7 +227,8 @@
 
   /**
    * Sets a new zone.
-   * @param aZone The zone to set
+   * @param aZone The zone to set, from 0 to 4. {@link #findZone} gives the zone that suits a
+   *              location; its result {@link #NO_ZONE} is not accepted here.
    */
   public void setZone(int aZone) {
     fZone = aZone;
@@ -208,6 +241,61 @@
    */
   public int getZone() {
     return fZone;
+  }
+
+  /**
+   * Returns the zone that suits the given location.
+   *
+   * <p>The mainland is divided by latitude: each location belongs to the zone with the nearest
+   * origin latitude. Corsica is zone 4. The coverage is approximated by one box for the mainland
+   * and one for Corsica, so locations just outside the French border can have a zone as well.</p>
+   *
+   * <p>Zone 0 is never returned, as it is not tied to a part of the coverage.</p>
+   *
+   * @param aLon The longitude in degrees, relative to Greenwich and negative to the west
+   * @param aLat The latitude in degrees
+   * @return the zone, from 1 to 4, or {@link #NO_ZONE} if the location is outside the coverage.
+   */
+  public static int findZone(double aLon, double aLat) {
+    // Corsica must be checked first, because its box overlaps a corner of the mainland box.
+    if (isWithin(aLon, CORSICA_MIN_LON, CORSICA_MAX_LON) &&
+        isWithin(aLat, CORSICA_MIN_LAT, CORSICA_MAX_LAT)) {
+      return 4;
+    }
+
+    if (!isWithin(aLon, MAINLAND_MIN_LON, MAINLAND_MAX_LON) ||
+        !isWithin(aLat, MAINLAND_MIN_LAT, MAINLAND_MAX_LAT)) {
+      return NO_ZONE;
+    }
+
+    if (aLat >= LIMIT_LAT_ZONE_1_2) {
+      return 1;
+    }
+    if (aLat >= LIMIT_LAT_ZONE_2_3) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Returns whether the given location lies in the zone of this reference. A reference for zone 0
+   * accepts every location for which {@link #findZone} finds a zone.
+   *
+   * @param aLon The longitude in degrees, relative to Greenwich and negative to the west
+   * @param aLat The latitude in degrees
+   * @return true if the location lies in the zone of this reference, false otherwise.
+   */
+  public boolean isInZone(double aLon, double aLat) {
+    int zone = findZone(aLon, aLat);
+    // A rejected zone can remain stored in fZone, so NO_ZONE must never be taken for a match.
+    return zone != NO_ZONE && (fZone == 0 || fZone == zone);
+  }
+
+  /**
+   * Returns whether the value lies between the given bounds, bounds included. NaN never does.
+   */
+  private static boolean isWithin(double aValue, double aMin, double aMax) {
+    return aValue >= aMin && aValue <= aMax;
   }
 
   /**
